On the template export screen, selected categories or a single selected channel without a name produce stray commas or an empty label. The category label should list only real names, or the select prompt if there are none, and one unnamed channel should show as a count.

The labels treat a missing name as an empty string. For categories, the select prompt depends only on whether selectedCategories is empty, and joinToString then uses name.orEmpty() for each entry. The names Dance, null and Pets therefore give "Dance, , Pets", and a single category with a null name gives an empty label. The channel label has the same weakness in its branch for size 1, where first().name.orEmpty() yields an empty string although a channel is selected.

I want the decision to rest on the names that can be displayed. For categories I collect the usable names first, show the prompt when none remain, and otherwise join them. Dance, null and Pets then give "Dance, Pets", and a single unnamed category gives the text of label_select. Filtering inside joinToString would not be enough, because the transform still has to return something for each element and the separator would remain.

For a single unnamed channel I prefer label_channels_count with "1" over the select prompt, because the prompt would suggest that nothing is selected. The wording of that string is probably aimed at larger counts, so it has to be checked with "1", but it is still more truthful than a blank. Categories have no count string in this code, so the prompt is the closest existing text for them, even though it hides the fact that an unnamed category is selected. A name made only of whitespace looks just as empty on screen, so I treat it like null in both labels through one small private helper.

Only the display strings change. The fragment reads the selected lists through getExportState(), and the mapping does not modify those lists, so an unnamed category or channel still reaches the export. Tests should pin down a mix of named and unnamed categories, categories that all lack names, one channel with a null name and one with a blank name. They should also confirm that empty lists still give the prompt, that one named channel still shows its name, and that three channels still pass "3".

@@ -111,17 +111,19 @@
             context.getString(R.string.label_privacy_public)
         }
 
-        // An empty list shows the select prompt; otherwise names are joined with ", ", so Dance
-        // and Pets give "Dance, Pets", and a null name adds an empty entry.
-        val categories = if (state.selectedCategories.isEmpty()) {
+        // Unnamed categories are skipped and the other names are joined with ", ", so Dance and
+        // Pets give "Dance, Pets"; with no name to show, the select prompt is used.
+        val categoryNames = state.selectedCategories.mapNotNull { it.name.takeIfNotBlank() }
+        val categories = if (categoryNames.isEmpty()) {
             context.getString(R.string.label_select)
-        } else state.selectedCategories.joinToString { it.name.orEmpty() }
+        } else categoryNames.joinToString()
 
         // Zero channels shows the prompt and one shows its name; three channels passes "3" into
-        // label_channels_count.
-        val channels = when (state.selectedChannels.size) {
-            0 -> context.getString(R.string.label_select)
-            1 -> state.selectedChannels.first().name.orEmpty()
+        // label_channels_count, and a single unnamed channel passes "1".
+        val singleChannelName = state.selectedChannels.singleOrNull()?.name.takeIfNotBlank()
+        val channels = when {
+            state.selectedChannels.isEmpty() -> context.getString(R.string.label_select)
+            singleChannelName != null -> singleChannelName
             else -> context.getString(
                 R.string.label_channels_count,
                 state.selectedChannels.size.toString()
@@ -162,4 +164,9 @@
 
     fun setPrivate(isPrivate: Boolean) =
         exportState.update { it.copy(isPrivate = isPrivate) }
+
+    /**
+     * Treats a blank name like a missing one, so that neither ends up in a label.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
 }
